The investment calendar always opens on today. Any screen that wants to show the records of a particular day, such as the day of a repayment or an investment shown elsewhere, has to send the user to today's month. The user then pages back or forward and taps the day by hand.

Let a caller name the day the calendar should open on. The page should show that day's month, the day should be selected, and its records should be listed once the data arrives. When no day is given, the screen should behave exactly as it does now.

Today's date is fixed in several separate places in onCreate. The request date string is built from three separate Calendar.getInstance() calls for year, month and day. The selection is made with setSelectedDate(new Date(System.currentTimeMillis())). The response callback in loadInvestments then checks whether the selected date equals CalendarDay.from(Calendar.getInstance().getTime()) while autoSelectPending is still true, and if so calls onDateSelected for that same freshly computed day. No path lets whoever starts the activity choose a different starting day, because the Intent is never read.

The gap is an entry point that takes a day, not the calendar logic itself. Once the request, the visible page, the selection and the one-time auto-selection all agree on a single starting day, the rest of the screen works unchanged. So I want one value, initialDay, computed once in onCreate and used by all of those places.

The day comes in as an Intent extra holding milliseconds since the epoch, under a public constant EXTRA_DATE, read with getLongExtra and defaulting to System.currentTimeMillis(). A long is the simplest form to put into an Intent. It is also what the existing default already is, so the fallback stays a single expression. I considered a "yyyy-MM-dd" string, since the response parsing already uses that pattern. But then I would need another parse path with its own failure case, and the response code shows that a failed parse is only logged, which I would rather not copy. For convenience I also add a static newIntent(Context, Date) that only puts the extra when the date is non-null. That needs an import of android.content.Context. Intent is already imported. The existing caller on the home page builds its own Intent with setClass and passes no extra, so it keeps getting today.

In onCreate I fill a local Calendar named start from the extra and derive initialDay with CalendarDay.from(start). The request string is then built from start, using the same unpadded year-month-day form and the same +1 on the zero-based month. For example, launched on 2024-03-15 with no extra, the request was "2024-3-15" before and is "2024-3-15" after, and today is selected in both cases. Launched with an extra for 5 November 2023, the present code ignores it and sends "2024-3-15" with 15 March selected. The new code sends "2023-11-5", shows November 2023 and selects the 5th.

Showing the right month needs calendarView.setCurrentDate(initialDay). Order matters here. The month listener calls loadInvestments, so if the page moved after setOnMonthChangedListener, a start in another month would probably fire a second request for the same month right after the first one. I therefore call setCurrentDate just before the two listeners are attached, while calendarView is already assigned. When no extra is given, the target page is the month already on screen, so nothing should move.

The selection call becomes setSelectedDate(initialDay). I update the comment beside it, because it currently says the first response refreshes the list "for today". That is only true when no day was passed.

In the response callback, the auto-select condition compares the selected date against initialDay and calls onDateSelected with initialDay. Without this, a start in November 2023 would never get its list filled automatically. The selected date is 5 November, the check looks for today's date, the condition is false, and the user sees neither the records nor the empty layout until they tap. With it, the first response that finds 5 November still selected runs the same found/empty logic that a tap does.

This also fixes a small edge case in the default path. Today the check re-reads the clock when the response arrives. If the response comes back after midnight, the selection (yesterday) no longer equals "today", and auto-selection silently never happens. With a fixed initialDay the comparison is against the day actually selected at creation.

I leave the red "today" decorator alone on purpose. It should still mark the real current date, even when the calendar opens on another month. It already skips the selected day, so an initial day that happens to be today shows the selection colour exactly as now. The weekend decorator and the EventDecorator are unaffected.

Several comments become false and need rewording. The class header says the first response triggers an automatic selection "of today". The autoSelectPending field comment talks about today being reselected. The comment before loadInvestments in onCreate says the selection of today relies on setSelectedDate. I also change the debug log prefix from today's date to the initial date, since it now prints whichever day was used. The guard semantics stay the same: autoSelectPending still flips to false after the first automatic selection, so later month loads never jump back to the initial day.

Some edge cases remain. A caller could pass any long, including one far in the past. The calendar library will show whatever month that is, and the server request just carries that date, which is no different from the user paging there by hand. A null Date in newIntent means "no extra", so it falls back to today rather than failing. If the user pages away before the first response arrives, the selected date is still initialDay. In that case the auto-select runs against whichever month's map arrived, and for a different month it shows the empty layout. That matches what happens today for a user who pages away from the current month before the first load finishes.

A test should pin down three things. Launching with an EXTRA_DATE for some day in another month leaves the calendar's selected date equal to that day and its current month equal to that month. Launching without the extra selects today and sends the same date string as before. newIntent with a null date produces an intent without the extra, while a non-null date stores its getTime() value. The existing screen test only compares class names, so it is not affected.

@@ -3,11 +3,13 @@
  * On creation and on each month change, loadInvestments posts a date to the interest-details
  * endpoint, groups the returned records by day into investmentsByDate, and marks those days with
  * an EventDecorator. Selecting a day looks it up in that map and either fills the recycler view
- * with its records or shows the empty layout. The first response that arrives while today is still
- * selected triggers one automatic selection of today, guarded by autoSelectPending.
+ * with its records or shows the empty layout. The first response that arrives while the initial day
+ * is still selected triggers one automatic selection of that day, guarded by autoSelectPending.
+ * The initial day is today unless the starting intent carries EXTRA_DATE in milliseconds.
  */
 package com.example.wby.facaizhu.activity.homepage;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -75,10 +77,32 @@
     private final Calendar calendar = Calendar.getInstance();
 
     /**
-     * Stays true until a response finds today selected and selects it automatically; after that,
-     * later month loads never reselect today.
+     * Intent extra holding the day to open on, as milliseconds since the epoch; without it the
+     * calendar opens on today.
+     */
+    public static final String EXTRA_DATE = "calendar_date";
+
+    /**
+     * Day the calendar opens on and selects first, taken from EXTRA_DATE or today.
+     */
+    private CalendarDay initialDay;
+
+    /**
+     * Stays true until a response finds the initial day selected and selects it automatically;
+     * after that, later month loads never reselect it.
      */
     private Boolean autoSelectPending = true;
+
+    /**
+     * Builds an intent that opens the calendar on the given day; a null date opens it on today.
+     */
+    public static Intent newIntent(Context context, Date date) {
+        Intent intent = new Intent(context, Calendar_Activity.class);
+        if (date != null) {
+            intent.putExtra(EXTRA_DATE, date.getTime());
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,13 +128,20 @@
                 startActivity(intent);
             }
         });
+        // The initial day comes from the intent, falling back to now when the extra is absent.
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(getIntent().getLongExtra(EXTRA_DATE, System.currentTimeMillis()));
+        initialDay = CalendarDay.from(start);
         // Calendar.MONTH is zero-based, so March (index 2) becomes 3; the date string is built
         // without zero padding, as year-month-day.
-        int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        Logger.d("wby", "今天的日期" + Calendar.getInstance().get(Calendar.YEAR) + "-" + month + "-" + Calendar.getInstance().get(Calendar.DATE));
-        // The request is asynchronous; its automatic selection of today relies on setSelectedDate
-        // below having already made today the selection.
-        loadInvestments(Calendar.getInstance().get(Calendar.YEAR) + "-" + month + "-" + Calendar.getInstance().get(Calendar.DATE));
+        int month = start.get(Calendar.MONTH) + 1;
+        Logger.d("wby", "初始日期" + start.get(Calendar.YEAR) + "-" + month + "-" + start.get(Calendar.DATE));
+        // The request is asynchronous; its automatic selection of the initial day relies on
+        // setSelectedDate below having already made that day the selection.
+        loadInvestments(start.get(Calendar.YEAR) + "-" + month + "-" + start.get(Calendar.DATE));
+        // The page moves to the initial month before the month listener is attached, so this move
+        // does not send a second request for the same month.
+        calendarView.setCurrentDate(initialDay);
         calendarView.setOnDateChangedListener(this);
         calendarView.setOnMonthChangedListener(this);
         calendarView.setDynamicHeightEnabled(true);
@@ -135,9 +166,9 @@
         calendarView.setSelectionColor(getResources().getColor(R.color.blue));
         calendarView.setWeekDayFormatter(new ArrayWeekDayFormatter(
                 getResources().getTextArray(R.array.custom_weekdays)));
-        // Making today the selection here is what lets the first response refresh the list for
-        // today.
-        calendarView.setSelectedDate(new Date(System.currentTimeMillis()));
+        // Making the initial day the selection here is what lets the first response refresh the
+        // list for that day; it is today unless the intent named another day.
+        calendarView.setSelectedDate(initialDay);
         final ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.rgb(0xff, 0x5b, 0x45));
         final ForegroundColorSpan weekendSpan = new ForegroundColorSpan(Color.rgb(0xA5, 0xA5, 0xA5));
         // Today is coloured red unless it is the selected day, so the selection colour is not
@@ -266,10 +297,10 @@
                    CalendarDay day = (CalendarDay) iter.next();
                    dates.add(day);
                }
-               // Fires only while today is still selected and only once; by now the map exists,
-               // whereas selecting today earlier found it null and showed nothing.
-               if (calendarView.getSelectedDate().equals(CalendarDay.from(Calendar.getInstance().getTime())) && autoSelectPending) {
-                   onDateSelected(calendarView, CalendarDay.from(Calendar.getInstance().getTime()), true);
+               // Fires only while the initial day is still selected and only once; by now the map
+               // exists, whereas selecting that day earlier found it null and showed nothing.
+               if (calendarView.getSelectedDate().equals(initialDay) && autoSelectPending) {
+                   onDateSelected(calendarView, initialDay, true);
                    autoSelectPending = false;
                }
                calendarView.addDecorator(new EventDecorator(AppUtils.getColor(R.color.red), dates));
